The detail ad parser throws away a whole response because of one bad entry. If any adSeq entry is not an object, or has a creativeSize whose parts are not numbers, parsing stops and every later ad is lost. A response without data or adSeq gets reported twice: once for the missing part, then again as a parser error with no message. Putting ids and status also carry over from earlier requests into later reports.

The parser should skip only the bad entry and report it with its index. An unreadable size should count as unknown (-1), like a missing one. Missing data or adSeq should be reported once. Each request report should reflect only its own response.

Right now parseResponse runs the whole body inside one try block. It reads status and reports any status other than 200. It then reads data and adSeq and loops over adSeq with getJSONObject. Any exception anywhere falls through to the single catch. That catch reports PARSER_ERROR with the exception message and returns whatever nulltems already holds. The result is that the fate of every ad in the response depends on the first entry that misbehaves.

Two places in the loop can throw for reasons that have nothing to do with the later entries. The first is getJSONObject, which throws for an entry that is not an object. The existing comment says so and admits that this ends the whole loop. The second is the creativeSize handling. It splits on an escaped asterisk and calls Integer.valueOf on both parts, so a part that is not a whole number throws NumberFormatException. That drops the current item and everything after it. Either way, the entries after the bad one are never looked at, even though they may be perfectly valid ads.

Take an adSeq of three objects where the second has creativeSize "720*abc". Under the present lines, item one is added. Item two records its putting id, reads its fields, then throws in Integer.valueOf. The outer catch reports PARSER_ERROR with the number-format message and returns a one-element list, so item three is lost. Under the new lines, the size of item two comes out as -1 by -1 and a PARSER_ERROR naming the creativeSize value is reported. Item two is still added and item three is read too, giving three items. The putting ids cover all three.

The missing-data path has a quieter flaw. When data is null, NO_AD_DATA is reported, but execution carries on to data.optJSONArray. That throws a NullPointerException, and the outer catch then reports a second error, PARSER_ERROR, whose message is probably null. The same happens when adSeq is null: NO_AD_SEQ is reported, then adSeq.length() throws and a second report follows. The result is still an empty list, so callers see no difference, but the error stream gets a misleading duplicate for each such response. Returning the empty list right after the first report fixes that. The empty-but-present adSeq case keeps its behaviour: one NO_AD_SEQ report and an empty list.

I considered two shapes for the per-item isolation. One moves the item body into its own method and catches around the call. The other wraps the body of each loop iteration in its own try. I go with the second. The body already sits at the right depth once `if (item != null) {` becomes `try {`, so the long run of field reads stays as it is. It also keeps the loop index in scope for the report. The catch reports PARSER_ERROR with the index and the exception message, then moves on. Anything still able to throw inside the body, such as JsonUtil.parseArray or convertList on an odd virtualList, or request.getCallback, now costs only that one entry.

For non-object entries I switch from getJSONObject to optJSONObject. The null case is then a plain check that reports the index and continues, rather than a thrown exception used for flow control. Take an adSeq of an object, the number 5, and another object. The present code returns one item. The new code reports that entry 1 is not an object and returns two items, in their original order.

The creativeSize handling moves into a small static helper that returns the width and height pair. A missing value and one without exactly two parts keep giving -1 for both, as now. A part that does not parse now also gives -1 for both, instead of an exception, and is reported so bad sizes stay visible. I set both values only after both parse, so a half-readable size such as "720*abc" never yields a real width next to an unknown height. "*620" splits into an empty string and "620". The empty part fails to parse, so that also gives -1 by -1 with a report, where today it ends the parse. "720*" splits into a single part and stays silently at -1, exactly as today.

I keep recording the putting id before the rest of the item is read. The existing comment promises that the id is reported even when a later field makes the item fail, and the request report in doTask relies on that list. That remains true, with the difference that the failing item is now skipped rather than ending the parse. I adjust the comment to say so.

The state carried between calls is the other half of the task. adPuttingIds is a field that is never cleared, and its own comment says it is not reset between calls. If the same task instance ever handles a second response, the report for that response includes every id from the first. status has a related problem. On the empty-body path parseResponse never runs, yet doTask still reports status, so it reports whatever the previous parse left there. I reset both at the top of doTask, right after the TaskResult is created. After an empty body the report then carries status 0 and an empty id array, and after a parsed body it carries only that body's values. I reassign adPuttingIds to a new JSONArray rather than emptying it in place. The field is not final, and this avoids any question of what the array's removal methods do. The field comments and the comment above the report call are rewritten to match.

The outer catch stays for problems with the body as a whole: content that is not JSON, or a top level that is not an object. Its report and its empty-list result are unchanged. I add a short comment there that only whole-body problems reach it now. The doTask contract does not move. It still returns true, code -1 for an empty body or an exception, and code 200 once parseResponse returns. I only extend the javadoc to say that 200 also holds when some entries were skipped.

The order of items in the returned list remains the adSeq order, minus skipped entries. Every field read inside an item is untouched. That covers the monitors built from monitorWay, the metadata quirk of reading jumpWarn, skipMode and jumpParameter from the item, and the callback copy. The status check and its String.format message are unchanged as well.

Callers should notice three things. Responses with one bad entry now yield the good entries instead of a truncated list. Bad entries and bad sizes produce extra PARSER_ERROR reports carrying an index or the creativeSize value. Missing data or adSeq produces one report instead of two. Reported putting ids and status now always belong to the response just handled.

A test should feed adSeq with a non-object entry in the middle and check that both surrounding items come back in order. It should give one item creativeSize "720*abc" and expect width and height of -1 with the other items intact. A "720*620" value should still give 720 and 620. A body whose data is missing should produce exactly one NO_AD_DATA report and an empty list. Calling doTask twice on one instance, first with a body and then with an empty body, should leave the second report with status 0 and an empty id array.

@@ -36,13 +36,14 @@
      */
     private CarouselAdRequest request;
     /**
-     * status field of the last parsed body. It is 0 on a fresh instance until a body has been
-     * parsed, and doTask reports it after parsing.
+     * status field of the body handled by the current doTask call, reported by doTask after
+     * parsing. doTask clears it to 0 before each response is handled, so an empty body reports 0.
      */
     private int status;
     /**
-     * Putting id of every item this instance has parsed, reported by doTask. It is not reset
-     * between calls.
+     * Putting id of every item read from the body handled by the current doTask call, reported by
+     * doTask. doTask starts each call with an empty array, so ids of earlier responses are not
+     * reported again.
      */
     private JSONArray adPuttingIds = new JSONArray();
 
@@ -55,12 +56,15 @@
     /**
      * Always returns true; the outcome is carried in mJsonResult.code. The code is -1 for an empty
      * body or an exception. It is 200 once parseResponse has returned, even if the body's status
-     * was an error or no items were found.
+     * was an error, some adSeq entries were skipped or no items were found.
      */
     @Override
     public boolean doTask() {
         try {
             mJsonResult = new TaskResult();
+            // The report below must describe this response only.
+            status = 0;
+            adPuttingIds = new JSONArray();
             int httpStatus = mHttpTaskResult.getCode();
             String content = mHttpTaskResult.getContent();
             ServiceManager.getLogService().publish("MedusaAdSdk:", "DetailAdParserTask--code:" + httpStatus + "--result:" + content);
@@ -75,7 +79,7 @@
             }
 
             // Runs on both the empty-body and the parsed path. After an empty body the reported
-            // status is whatever the field already held, which is 0 on a fresh instance.
+            // status is 0 and the reported ids are an empty array, both cleared above.
             AdTools.reportAdUrlRequest(ResManager.getInstance().getString(R.string.ad_detail_place), adPuttingIds.toString(), httpStatus, status);
         } catch (Exception e) {
             mJsonResult.code = -1;
@@ -84,8 +88,10 @@
     }
 
     /**
-     * Returns the items parsed before any exception, possibly an empty list; the returned list is
-     * never null.
+     * Returns the items read from adSeq in their order, possibly an empty list; the returned list
+     * is never null. An entry that is not an object, or that fails while being read, is reported
+     * with its index and skipped, and the remaining entries are still read. A body that cannot be
+     * read as a JSON object, or that lacks data or adSeq, is reported once and gives an empty list.
      */
     @Override
     public Object parseResponse(String content) {
@@ -105,27 +111,34 @@
             JSONObject data = result.optJSONObject("data");
             if (data == null) {
                 AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.DETAIL_HOME_AD, AdDefine.AdErrorReasonCode.NO_AD_DATA, "no data");
+                return nulltems;
             }
 
             // 接受adSeq数组
             JSONArray adSeq = data.optJSONArray("adSeq");
-            // An empty adSeq is reported, and the loop below then runs zero times, returning an
-            // empty list.
+            // A missing or empty adSeq is reported once and gives an empty list.
             if (adSeq == null || adSeq.length() == 0) {
                 AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.DETAIL_HOME_AD, AdDefine.AdErrorReasonCode.NO_AD_SEQ, "no adSeq");
+                return nulltems;
             }
             int length = adSeq.length();
             for (int i = 0; i < length; i++) {
-                // getJSONObject throws for an entry that is not an object, which ends the whole
-                // loop through the outer catch.
-                JSONObject item = adSeq.getJSONObject(i);
-                if (item != null) {
+                // An entry that is not an object is reported with its index and skipped, so the
+                // entries after it are still read.
+                JSONObject item = adSeq.optJSONObject(i);
+                if (item == null) {
+                    AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.DETAIL_HOME_AD, AdDefine.AdErrorReasonCode.PARSER_ERROR, String.format("adSeq item %s is not an object", i));
+                    continue;
+                }
+                // Each entry is read on its own, so a failure inside one entry drops only that
+                // entry and does not end the loop.
+                try {
                     AdApiModel.AdApiItem adApiItem = new AdApiModel.AdApiItem();
 
                     adApiItem.putting = new AdApiModel.AdPutting();
                     adApiItem.putting.id = item.optInt("adPuttingId");
                     // Recorded before the rest of the item is read, so the id is reported even if
-                    // a later field makes the item fail.
+                    // a later field makes the item fail and the item is skipped.
                     adPuttingIds.put(adApiItem.putting.id);
 
                     adApiItem.putting.creativeId = item.optInt("adCreativeId");
@@ -172,30 +185,52 @@
                     if (request != null) {
                         adApiItem.callback = request.getCallback();
                     }
-                    String creativeSize = item.optString("creativeSize"); // 720*620
-                    int creativeWidth = -1;
-                    int creativeHeight = -1;
-                    if (!TextUtils.isEmpty(creativeSize)) {
-                        // The asterisk is escaped because split takes a regex. A value of 720*620
-                        // gives width 720 and height 620. A missing value, or one without exactly
-                        // two parts, leaves both at -1. A non-numeric part throws, which ends the
-                        // parse through the outer catch.
-                        String[] size = creativeSize.split("\\*");
-                        if (size.length == 2) {
-                            creativeWidth = Integer.valueOf(size[0].trim());
-                            creativeHeight = Integer.valueOf(size[1].trim());
-                        }
-                    }
-                    adApiItem.width = creativeWidth;
-                    adApiItem.height = creativeHeight;
+                    // 720*620; an unreadable value leaves the size unknown instead of dropping
+                    // the item.
+                    int[] creativeSize = parseCreativeSize(item.optString("creativeSize"));
+                    adApiItem.width = creativeSize[0];
+                    adApiItem.height = creativeSize[1];
                     nulltems.add(adApiItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.DETAIL_HOME_AD, AdDefine.AdErrorReasonCode.PARSER_ERROR, String.format("adSeq item %s failed:%s", i, e.getMessage()));
                 }
             }
         } catch (Exception e) {
+            // Only problems with the body as a whole reach here, such as content that is not a
+            // JSON object.
             e.printStackTrace();
             AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.DETAIL_HOME_AD, AdDefine.AdErrorReasonCode.PARSER_ERROR, e.getMessage());
         }
         return nulltems;
+    }
+
+    /**
+     * Reads a creativeSize value such as 720*620 into {width, height}, here {720, 620}. A missing
+     * value or one without exactly two parts gives {-1, -1}. A value with a part that is not a
+     * whole number also gives {-1, -1} and is reported, so the item it belongs to is kept.
+     */
+    private static int[] parseCreativeSize(String creativeSize) {
+        int[] size = new int[]{-1, -1};
+        if (TextUtils.isEmpty(creativeSize)) {
+            return size;
+        }
+        // The asterisk is escaped because split takes a regex.
+        String[] parts = creativeSize.split("\\*");
+        if (parts.length != 2) {
+            return size;
+        }
+        try {
+            // Both parts are parsed before either is stored, so a half-readable value never gives
+            // a real width next to an unknown height.
+            int width = Integer.valueOf(parts[0].trim());
+            int height = Integer.valueOf(parts[1].trim());
+            size[0] = width;
+            size[1] = height;
+        } catch (NumberFormatException e) {
+            AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.DETAIL_HOME_AD, AdDefine.AdErrorReasonCode.PARSER_ERROR, String.format("creativeSize is:%s", creativeSize));
+        }
+        return size;
     }
 
     /**
